A suggestion row can fill its word into the search box only through the small fill icon. A screen using these rows can neither drop that icon nor offer filling in another way, so narrow layouts lose text width and users have only a small touch target.

Let whoever creates a row choose how filling is offered: by the icon, by a long press anywhere on the row, by both, or not at all. A long press that fills must not also select the word. Rows without a word must offer no filling. Rows created as today must look and behave as they do now.

At present NormalSugViewHolder takes only rootView, and bind always installs a NormalSugFillingClickListener on the view search_normal_sug_filling when the item has a word. That icon is the only filling gesture these lines offer. Nothing lets the creator of the holder ask for a row without the icon, or for a gesture on a larger target.

The need comes from the two roles of the row. Tapping the row itself goes to NormalSugClickListener, which the header comment describes as reporting the word, setting the keyword, dispatching a click event and calling wordSelect. Filling is the lighter action, because it only hands the word to wordFilling. A long press on the row is a natural second gesture for it, since the tap is already taken and the row is much larger than the icon.

I model the choice as an enum with four values: ICON, LONG_PRESS, ICON_AND_LONG_PRESS and NONE. Each value carries two booleans, usesIcon and usesLongPress. Two separate boolean constructor parameters would express the same four states, but a call such as NormalSugViewHolder(view, false, true) says little to the reader. With the enum, the creator names the intent and the holder still tests simple properties.

The choice belongs in the constructor and not in bind. How filling is offered is a property of the screen, not of one suggestion, so it need not vary from row to row. There is also a compatibility reason. bind receives function values such as wordFilling, and a caller may well pass the last one as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. I leave the signature of bind alone.

NormalSugBinder constructs the holder with NormalSugViewHolder( and then calls viewHolder.bind(. It probably passes just the inflated view to the constructor. With fillingMode as a second constructor parameter that defaults to FillingMode.ICON, that construction still compiles and gets today's behaviour.

Fixing the mode for the holder's lifetime also simplifies recycling. If the mode could change between binds, every bind would have to restore the icon's visibility as well as hide it. With a constructor value, an init block can set the icon to View.GONE once when usesIcon is false. When usesIcon is true, the holder does not touch visibility at all, so the icon keeps whatever the layout gives it. I choose GONE over INVISIBLE because the aim is to give the space back, although how the hint uses that space depends on the layout's constraints and should be checked on a device.

The row without a word needs care. Today that branch sets the click listeners of the fill icon and of rootView to null, because a listener from an earlier row would still hold that row's word. A long-press listener holds a word in exactly the same way, so it must be cleared in the same branch. Otherwise a recycled row with no word would fill the previous word when held.

Clearing a long press takes one more step than clearing the listener. View.setOnLongClickListener marks the view as long-clickable, and passing null removes the listener but does not reset that mark. Accessibility services could then still announce a long-press action that does nothing. I therefore set isLongClickable to false after the listener is removed. The next bind with a word calls setOnLongClickListener again, which turns the mark back on. Both steps run only when usesLongPress is true, so a default holder never touches the long-press state of rootView.

The return value of the long-press listener matters as well. If onLongClick returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the row would fill the word and then select it. Returning true consumes the gesture, so NormalSugClickListener does not run. I do not debounce the long press: each one already requires a full hold, and the listener fires once per hold.

With ICON_AND_LONG_PRESS, a hold that starts on the icon itself still does the right thing. The icon has its own click listener, so it takes the touch, and unless the layout makes it long-clickable the hold ends as a click on release. That click reaches NormalSugFillingClickListener, so the word is filled there too. With LONG_PRESS or NONE the icon is gone, and a tap at that end of the row probably lands on the row and selects the word.

Take a row whose word is "cat". Under the present lines, a tap on the icon calls wordFilling("cat"), while a hold on the row finds no listener from this holder and normally ends as a row tap, which selects "cat". Under the new lines with LONG_PRESS, the icon is GONE and a hold on the row calls wordFilling("cat") once, with no selection after it. With the default ICON, the same two gestures give the same results as now.

Now take the same holder in LONG_PRESS mode, rebound to an item whose word is null. The branch for a missing word removes the long-press listener, resets isLongClickable, clears the row's click listener and returns, so holding the row no longer fills "cat". If the holder is then bound to "dog", a hold calls wordFilling("dog").

To keep bind readable, I gather the filling setup in one private function and its removal in another, both driven by the mode's two booleans. The icon listener keeps its current constructor arguments, including DebouncedClickListener.DEFAULT_INTERVAL for both intervals. A few comments speak of two click listeners as if both were always installed. That stops being true for modes without the icon, so they need new wording.

Tests should pin down the default first: a holder built from the view alone leaves the icon's visibility unchanged, fills on an icon tap and leaves the row without a long-press listener. Then each other mode should be checked for icon visibility and for which gesture calls wordFilling. Two further cases deserve their own checks: performLongClick on the row returns true without wordSelect being called, and a bind with a word followed by one without leaves isLongClickable false.

@@ -2,8 +2,10 @@
  * Renders one normal suggestion row and wires its tracking and taps. bind first builds the row's
  * event parameters, then, when an activity resolves, registers a visibility listener that sends a
  * deduplicated impression event. If the item has a word, bind highlights the hint, tints the icon
- * and installs two debounced click listeners that share those parameters. The fill icon hands the
- * word to wordFilling. A row tap reports the word, sets the keyword on the activity-scoped
+ * and installs the row's debounced click listener with those parameters. Filling, which hands the
+ * word to wordFilling, is offered by the fill icon, by a long press on the row, by both or by
+ * neither, as the holder's FillingMode says. A row tap reports the word, sets the keyword on the
+ * activity-scoped
  * SearchViewModel, dispatches a click event and then calls wordSelect.
  */
 package com.bytedance.i18n.search.main.sug.adapter
@@ -34,12 +36,27 @@
 import com.ss.android.uilib.base.SSTextView
 import world.social.group.video.share.R
 
-class NormalSugViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+/**
+ * @param fillingMode how the rows shown by this holder let the user fill the word into the search
+ * box; it stays the same for every bind of the holder.
+ */
+class NormalSugViewHolder(
+    val rootView: View,
+    private val fillingMode: FillingMode = FillingMode.ICON
+) : RecyclerView.ViewHolder(rootView) {
 
     /**
      * Each holder has one highlighter, reused on every bind as the holder is recycled across rows.
      */
     private val highlighter = SearchHighlighter()
+
+    init {
+        // The mode never changes for a holder, so the icon is hidden once here and no bind has to
+        // restore it. Modes that use the icon leave its visibility as the layout set it.
+        if (!fillingMode.usesIcon) {
+            rootView.findViewById<SimpleImageView>(R.id.search_normal_sug_filling).visibility = View.GONE
+        }
+    }
 
     fun bind(
         eventParamHelper: EventParamHelper,
@@ -49,7 +66,7 @@
         wordFilling: (String) -> Unit
     ) {
         // These are built before the word check so the impression listener registered next can
-        // capture them; the same object later backs both click listeners.
+        // capture them; the same object later backs the click listeners installed for the word.
         val params = buildEventParams(eventParamHelper, item)
         // Resolves the activity behind the view's context; when none is found, no impression
         // listener is set on this bind.
@@ -68,12 +85,12 @@
                 }
             }
         }
-        // With no word, the click listeners are cleared, and text, icon and impression binding are
-        // all skipped for this row.
+        // With no word, the filling gestures and the row's click listener are cleared, and text,
+        // icon and impression binding are all skipped for this row.
         val word = item.word ?: run {
             // Clearing is needed because holders are recycled: a listener left from an earlier row
             // would still hold that row's word.
-            rootView.findViewById<SimpleImageView>(R.id.search_normal_sug_filling).setOnClickListener(null)
+            clearFilling()
             rootView.setOnClickListener(null)
             return
         }
@@ -91,21 +108,9 @@
                 setColorFilter(ContextCompat.getColor(context, R.color.ar))
             }
         }
-        // Each listener gets DEFAULT_INTERVAL twice: the first is kept as interval, the second is
+        bindFilling(word, item, params, impressionProvider, wordSelect, wordFilling)
+        // The listener gets DEFAULT_INTERVAL twice: the first is kept as interval, the second is
         // the debounce window passed to DebouncedClickListener.
-        rootView.findViewById<SimpleImageView>(R.id.search_normal_sug_filling).setOnClickListener(
-            NormalSugFillingClickListener(
-                DebouncedClickListener.DEFAULT_INTERVAL,
-                DebouncedClickListener.DEFAULT_INTERVAL,
-                word,
-                this@NormalSugViewHolder,
-                item,
-                wordFilling,
-                params,
-                wordSelect,
-                impressionProvider
-            )
-        )
         rootView.setOnClickListener(
             NormalSugClickListener(
                 DebouncedClickListener.DEFAULT_INTERVAL,
@@ -129,6 +134,53 @@
     }
 
     /**
+     * Installs the gestures that fill the word into the search box, as fillingMode asks.
+     */
+    private fun bindFilling(
+        word: String,
+        item: SearchNormalSugItem,
+        params: EventParamHelper,
+        impressionProvider: SugImpressionParams,
+        wordSelect: (SearchParam) -> Unit,
+        wordFilling: (String) -> Unit
+    ) {
+        if (fillingMode.usesIcon) {
+            // DEFAULT_INTERVAL is passed twice, as interval and as the debounce window.
+            rootView.findViewById<SimpleImageView>(R.id.search_normal_sug_filling).setOnClickListener(
+                NormalSugFillingClickListener(
+                    DebouncedClickListener.DEFAULT_INTERVAL,
+                    DebouncedClickListener.DEFAULT_INTERVAL,
+                    word,
+                    this@NormalSugViewHolder,
+                    item,
+                    wordFilling,
+                    params,
+                    wordSelect,
+                    impressionProvider
+                )
+            )
+        }
+        if (fillingMode.usesLongPress) {
+            rootView.setOnLongClickListener(NormalSugFillingLongClickListener(word, wordFilling))
+        }
+    }
+
+    /**
+     * Removes the gestures that bindFilling installs, for a row that has no word to fill.
+     */
+    private fun clearFilling() {
+        if (fillingMode.usesIcon) {
+            rootView.findViewById<SimpleImageView>(R.id.search_normal_sug_filling).setOnClickListener(null)
+        }
+        if (fillingMode.usesLongPress) {
+            rootView.setOnLongClickListener(null)
+            // Passing null drops only the listener; the view would still count as long-clickable,
+            // for example for accessibility services. The next bind with a word turns it on again.
+            rootView.isLongClickable = false
+        }
+    }
+
+    /**
      * Creates a child helper named after this class from the binder's helper and fills it with the
      * row's tracking fields.
      */
@@ -174,6 +226,37 @@
         }
     }
 
+    /**
+     * Fills the word on a long press anywhere on the row.
+     */
+    class NormalSugFillingLongClickListener(
+        private val word: String,
+        private val wordFilling: (String) -> Unit
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            wordFilling.invoke(word)
+            // Consumes the gesture; otherwise the row's click would follow and select the word.
+            return true
+        }
+    }
+
+    /**
+     * The ways a row can offer to fill its word into the search box without selecting it.
+     */
+    enum class FillingMode(val usesIcon: Boolean, val usesLongPress: Boolean) {
+        /** Only a tap on the fill icon fills the word. */
+        ICON(true, false),
+
+        /** The fill icon is hidden and a long press on the row fills the word. */
+        LONG_PRESS(false, true),
+
+        /** Both the fill icon and a long press on the row fill the word. */
+        ICON_AND_LONG_PRESS(true, true),
+
+        /** The fill icon is hidden and the row can only be selected. */
+        NONE(false, false)
+    }
+
     class NormalSugClickListener(
         private val interval: Long,
         debounceInterval: Long,
